The failure-path tests for a wrong SNMP community and for missing host-resource credentials only check the "password" answer and the failure message. A regression that still writes polled data, or that replaces existing polled rows despite the failed read, would pass unnoticed. The tests should pin that down.

Today `wrongCommunityAsksForIt` calls `setSNMPData` with community "private" and asserts two things: the answer is "password", and "failure" holds the checkcomstring message. `hostResourcePartitionsNeedTheLogin` makes the same two checks for its first, credential-less `setNonSNMPData` call. Neither test looks at PolledData afterwards. The storage table is seeded for the device, and the successful path turns the fixed disk into polled data. So an implementation that writes the polled row before noticing the read failed would still satisfy both tests. The same goes for one that clears existing rows first, the way the successful second call replaces the old row.

I want the failure cases to prove that nothing reaches PolledData. `polled` already returns the device's values in ID order, so an empty list is the direct check. For the SNMP case there is a second, sharper question: does a failed read leave earlier data alone? The first test shows that a successful call with oid column 5 replaces the 6.1 row. So I first run a successful read with community "public" and the plain `diskGraph()`. Then I repeat the column-5 move with the wrong community.

Under the present lines, the SNMP test only asserts "password" and the message, whatever the table then holds. Under the new lines it also does the following:
- It expects `polled("NAME")` to be `List.of()` after the first failed call.
- It runs a successful public read but asserts nothing about that read directly.
- After a failed read with oid column 5, it expects the answer "password" and OID still `STORAGE + "6.1"` rather than `STORAGE + "5.1"`. The name stays `C:\`.

In the host-resource test, after the credential-less call I assert `polled("NAME")` is empty. That happens before the credentials and partitions are inserted, so the later expectation of `C:` and `D:` still holds.

I also update the comments above each failure check so they say the call writes no polled data. Every existing assertion stays as it is; only new checks are added. `removeDevice` already clears PolledData after each test, so the extra successful read in the community test leaves nothing behind.

@@ -149,20 +149,32 @@
     void wrongCommunityAsksForIt() throws Exception {
         HttpServletRequest request = Container.request("");
         Properties mo = props("snmpport", "161", "community", "private", "ipAddress", "127.0.0.1");
-        // With community "private" the SNMP read does not succeed, so the answer is "password" and
-        // "failure" holds the checkcomstring message.
+        // With community "private" the SNMP read does not succeed, so the answer is "password",
+        // "failure" holds the checkcomstring message and no polled data is written.
         assertEquals("password", util.setSNMPData(request, DEV, "Partition Details", mo, diskGraph()));
         assertEquals(NmsUtil.GetString("webclient.devices.details.checkcomstring"), request.getAttribute("failure"));
+        assertEquals(List.of(), polled("NAME"));
+
+        // A failed read also leaves earlier polled data alone: after a successful read with
+        // "public", moving to oid column 5 with the wrong community keeps the oid ending in 6.1.
+        util.setSNMPData(Container.request(""), DEV, "Partition Details",
+                props("snmpport", "161", "community", "public", "ipAddress", "127.0.0.1"), diskGraph());
+        Properties moved = diskGraph();
+        moved.setProperty("oid", STORAGE + "5");
+        assertEquals("password", util.setSNMPData(Container.request(""), DEV, "Partition Details", mo, moved));
+        assertEquals(List.of(STORAGE + "6.1"), polled("OID"));
+        assertEquals(List.of("C:\\"), polled("NAME"));
     }
 
     @Test
     void hostResourcePartitionsNeedTheLogin() throws Exception {
         Properties graph = props("name", "WinPartition", "oid", "Win32_LogicalDisk", "TIMEINTERVAL", "600");
         HttpServletRequest request = Container.request("");
-        // Without a HostResourceCredentials row the call answers "password" and sets the pwdalert
-        // message.
+        // Without a HostResourceCredentials row the call answers "password", sets the pwdalert
+        // message and writes no polled data.
         assertEquals("password", util.setNonSNMPData(request, DEV, "windows", graph, "localhost"));
         assertEquals(NmsUtil.GetString("webclient.devices.details.pwdalert"), request.getAttribute("failure"));
+        assertEquals(List.of(), polled("NAME"));
 
         // Once credentials and the two partitions exist, both become polled data. TIMEINTERVAL 600
         // seconds is stored as PERIOD 10 minutes, since 600 / 60 = 10.
